Callers that need to look up maintenance types by id can only get a map of every type, open or closed, and regardless of city. Looking up a type offered in a particular city means fetching the city's list and indexing it by hand, and that indexing logic gets repeated. We want a by-id lookup limited to the types open in a given city. The existing all-types map should behave exactly as it does now.

The service offers two views of maintenance types today. `selectMaintainTypesByCityId` fetches the open types from the DAO and drops, through the iterator, every type whose `isOpenCity(cityId)` is false. `getAllMaintainTypeMap` takes `selectAll()` and puts each type into a `HashMap` keyed by `getId()`. The gap is the combination of the two. A caller that wants to check "is type X offered in city Y, and give me it" has two choices. It can use the all-types map, which also answers for closed types and types not opened in that city. Or it can take the city list and write its own loop to index it.

I want a public method that returns the city-filtered types keyed by id. It should build on `selectMaintainTypesByCityId` rather than re-implementing the filter, so both views agree on which types count as open in a city. I could copy the loop from `getAllMaintainTypeMap` into the new method, but two identical indexing loops would drift. Instead I pull the loop into a private helper that takes any list of types and returns the id map. `getAllMaintainTypeMap` then becomes a one-line call on `selectAll()`, and the new city method becomes a one-line call on the filtered list. I considered filtering the all-types map in place. I rejected it because that map is built from `selectAll()`, not from the open types, so it would drag in closed types that the city filter never sees.

The helper keeps the existing semantics exactly. It uses a fresh `HashMap` on each call, and a later element with a duplicate id replaces an earlier one. That is what the comment on `getAllMaintainTypeMap` promises, so I copy that explanation onto the helper and keep the existing comment on the public method. The maps stay plain `HashMap`s, so iteration order is unspecified for both, as it is now. Nothing about the return type or contents of `getAllMaintainTypeMap` changes. Existing callers, such as the test that reads `getAllMaintainTypeMap().get(1).getServingPoses()`, keep getting the same object back.

As an example, suppose the DAO's open types are ids 1 and 2, and only type 1 is open in city 21. Today `getAllMaintainTypeMap().get(2)` returns type 2 even though it cannot be booked in city 21. A caller has to combine `selectMaintainTypesByCityId(21)` with a hand-written loop to learn otherwise. With the new method, `getMaintainTypeMapByCityId(21)` holds only key 1, and `.get(2)` is null. For city 99, where the list currently has one entry, the new map has exactly one key, the id of that entry.

A test should check two things. The size of the city map equals the size of `selectMaintainTypesByCityId` for the same city. A type that is in the all-types map but not open in that city is absent from the city map. The existing assertions on `getAllMaintainTypeMap` should keep passing unchanged. Because the city method goes through `selectMaintainTypesByCityId`, it still relies on the DAO returning a modifiable list. That requirement already exists and is documented on the filter method.

@@ -51,6 +51,14 @@
         return maintainTypes;
     }
 
+    /**
+     * Indexes by id the open types that serve the given city, filtered as in
+     * selectMaintainTypesByCityId. Closed types and types not open in that city are absent.
+     */
+    public Map<Integer, MaintainType> getMaintainTypeMapByCityId(int cityId){
+        return indexById(selectMaintainTypesByCityId(cityId));
+    }
+
     public List<MaintainType> getOpenMaintainTypes(){
         return maintainTypeDao.getOpenMaintainTypes();
     }
@@ -64,8 +72,15 @@
      * the earlier one.
      */
     public Map<Integer, MaintainType> getAllMaintainTypeMap(){
+        return indexById(selectAll());
+    }
+
+    /**
+     * Indexes the given types by id. If two types shared an id, the later one in the list would
+     * replace the earlier one.
+     */
+    private Map<Integer, MaintainType> indexById(List<MaintainType> maintainTypeList){
         Map<Integer, MaintainType> maintainTypeMap = new HashMap<>();
-        List<MaintainType> maintainTypeList = selectAll();
         for (MaintainType maintainType :maintainTypeList){
             maintainTypeMap.put(maintainType.getId(), maintainType);
         }
